The code in LoadAppsTask that turns the engine state into what the user sees repeats itself. The steps for showing the banner are written out four times, and every change of row dimming has to remember its own adapter refresh. The whole mapping also sits in the middle of the method that finishes the load, just ahead of the swap from progress view to list. Please tidy this so each state says only what is particular to it and the end of the load reads straight through. The screen must look and behave exactly as now for every state.

The switch on `state` decides what the banner and the rows look like once the apps are loaded. Four of its outcomes show the banner, and each spells out the same three calls: make `activity.rootView` visible, set a string on `activity.rootText`, and set a click listener on `activity.rootView`. Only the string and the listener differ. The outcomes are -1, 1, 0 without network management support, and -2.

The second repetition is the pair `activity.adapter.setDimmed(...)` and `activity.adapter.notifyDataSetChanged()`. It appears four times too: with true for -1, for -2 and for the unsupported half of 0, and with false for the supported half. The two calls belong together, because attached rows are probably not redrawn with the new flag until the adapter is notified. Nothing in the code states that link, so a new state could easily get the flag and miss the refresh.

The third awkwardness is placement. The switch is long, and the two lines that end the load, hiding `activity.progressView` and showing `activity.listView`, come after it. Someone who wants to know how the load finishes has to scroll past every engine state first. The comment explaining the mapping is really documentation for a unit of its own, yet it sits in the middle of a method that does other things.

So I give the mapping its own method, `applyEngineState`, which takes the state already read, and I turn the existing comment into its Javadoc. Under it sit two small helpers: `showBanner`, taking a string resource id and a listener, and `setRowsDimmed`, taking the flag. The finishing code then logs the state, applies it and swaps the views. The order holds: the banner and rows are settled before the list becomes visible, just as they are today.

I considered one helper taking string, listener and dimmed flag together, since three of the four banner outcomes also dim the rows. State 1 spoils that. It shows the banner but deliberately leaves the dimmed flag alone, and the comment beside it says so. A combined helper would need a third value for "leave it", or state 1 would start to write the flag. Two helpers keep the difference in plain sight: state 1 calls one of them and not the other.

The comment also says the mapping matches the one in `EngineStatusReceiver.onReceive`, so sharing a single method between the two classes is tempting. I leave that out. It would mean changing the receiver and choosing a home for the shared code, and I would first have to check that the two really agree in every detail. Having the mapping in one method here makes that later step easier. The reference to the receiver stays in the Javadoc, so whoever changes one still knows about the other.

Take state -1. Today the banner becomes visible with `R.string.noroot_netmanage`, gets a new `DialogClickListener`, and the adapter is set to dimmed true and notified. Afterwards `showBanner(R.string.noroot_netmanage, new DialogClickListener(activity))` makes the same three view calls in the same order, and `setRowsDimmed(true)` makes the same two adapter calls. The one shift is that the listener object is built just before the banner turns visible and not just after the text is set. Its constructor probably only keeps the activity, so that should not matter, and the same goes for `AppSettingsClickListener` in state -2.

Take state 0 where `isSupportNetManage()` returns false. The present lines show `R.string.net_manage_not_support`, set a null listener, dim the rows and notify. The new lines call `showBanner` with that string and null, then `setRowsDimmed(true)`. When the check returns true, the banner is set to `View.GONE` as before and `setRowsDimmed(false)` clears the flag and notifies. The debug line that prints `isDimmed()` still comes after both branches, so it reports true and false respectively, as it does now.

The null listener deserves care. States 1 and 0 pass null on purpose, so that a banner which earlier opened a dialog or the settings does not keep doing so. `showBanner` must therefore always call `setOnClickListener`, even with null, and must not skip the call as if there were nothing to do. I say this in its Javadoc, because a guard against null there would look harmless and would leave a stale listener behind.

An unknown value, say 5, falls to the default branch today, changes neither banner nor rows, and goes on to the view swap. That has to survive the move. In the new shape `applyEngineState(5)` returns without touching anything, and the caller then hides the progress view and shows the list. Because the swap stays with the caller and not inside any state, no present or future state can skip it by leaving the method early.

Nothing outside the class needs to follow. `NetManageActivity` creates the task with itself as the argument and executes it, and neither the constructor nor that call is affected. The three new methods are private. They run where the switch runs now, on the same thread and at the same point in the sequence, so no view is touched from anywhere new. The listener parameter can be typed `View.OnClickListener`, which is reachable through the `View` class these lines already use, so no further import is needed.

A test worth having would drive each state and pin down the banner visibility, its text, whether a click listener is set, and the dimmed flag. State 1 should be run from both a dimmed and an undimmed adapter, to show that the flag is left as it was. A sequence of -1 followed by 1 would show that the dialog listener is cleared. Every case, the unknown value included, should finish with the progress view gone and the list visible.

@@ -81,59 +81,72 @@
         Logger.debug("____ferro___NetManage_getEngineState time = " + (System.currentTimeMillis() - startTime));
         Logger.debug("____ferro___NetManage_EVENT_REFRESH_ROOTVIEW state " + state);
 
-        // Same mapping as EngineStatusReceiver.onReceive. -1 dims the rows and makes the banner
-        // open the root dialog, and 1 shows progress text only. 0 enables the rows when network
-        // management is supported, -2 links to app settings, and other values change nothing.
+        applyEngineState(state);
+
+        // The list becomes visible only now, after the adapter holds items.
+        activity.progressView.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given engine state on the banner and the rows.
+     *
+     * Same mapping as EngineStatusReceiver.onReceive. -1 dims the rows and makes the banner
+     * open the root dialog, and 1 shows progress text only. 0 enables the rows when network
+     * management is supported, -2 links to app settings, and other values change nothing.
+     */
+    private void applyEngineState(int state) {
         switch (state) {
             case -1: {
                 Logger.debug("____ferro___NetManage_state____ENGINE_STATE_NO_ROOT___");
-                activity.rootView.setVisibility(View.VISIBLE);
-                activity.rootText.setText(R.string.noroot_netmanage);
-                activity.rootView.setOnClickListener(new DialogClickListener(activity));
-                activity.adapter.setDimmed(true);
-                activity.adapter.notifyDataSetChanged();
+                showBanner(R.string.noroot_netmanage, new DialogClickListener(activity));
+                setRowsDimmed(true);
                 break;
             }
             case 1: {
                 Logger.debug("____ferro___NetManage_state____ENGINE_STATE_STARTING___");
-                activity.rootView.setVisibility(View.VISIBLE);
-                activity.rootText.setText(R.string.get_root_doing);
-                activity.rootView.setOnClickListener(null);
+                showBanner(R.string.get_root_doing, null);
                 // Case 1 leaves the dimmed flag untouched; in a new adapter it starts false.
                 break;
             }
             case 0: {
                 Logger.debug("____ferro___NetManage_state____ENGINE_STATE_RUNNING___");
                 if (!activity.netFeatureChecker.isSupportNetManage()) {
-                    activity.rootView.setVisibility(View.VISIBLE);
-                    activity.rootText.setText(R.string.net_manage_not_support);
-                    activity.rootView.setOnClickListener(null);
-                    activity.adapter.setDimmed(true);
-                    activity.adapter.notifyDataSetChanged();
+                    showBanner(R.string.net_manage_not_support, null);
+                    setRowsDimmed(true);
                 } else {
                     activity.rootView.setVisibility(View.GONE);
-                    activity.adapter.setDimmed(false);
-                    activity.adapter.notifyDataSetChanged();
+                    setRowsDimmed(false);
                 }
                 Logger.debug("____ferro__mIsGray___" + activity.adapter.isDimmed());
                 break;
             }
             case -2: {
-                activity.rootView.setVisibility(View.VISIBLE);
-                activity.rootText.setText(R.string.insdcard_netmanage);
-                activity.rootView.setOnClickListener(new AppSettingsClickListener(activity, Build.VERSION.SDK_INT));
-                activity.adapter.setDimmed(true);
-                activity.adapter.notifyDataSetChanged();
+                showBanner(R.string.insdcard_netmanage, new AppSettingsClickListener(activity, Build.VERSION.SDK_INT));
+                setRowsDimmed(true);
                 break;
             }
             default: {
                 break;
             }
         }
+    }
 
-        // The list becomes visible only now, after the adapter holds items.
-        activity.progressView.setVisibility(View.GONE);
-        activity.listView.setVisibility(View.VISIBLE);
+    /**
+     * Makes the banner visible with the given text. The listener is always set, so null clears
+     * one left by an earlier state.
+     */
+    private void showBanner(int textId, View.OnClickListener listener) {
+        activity.rootView.setVisibility(View.VISIBLE);
+        activity.rootText.setText(textId);
+        activity.rootView.setOnClickListener(listener);
+    }
 
+    /**
+     * Sets the dimmed flag and notifies the adapter, so the rows are redrawn with it.
+     */
+    private void setRowsDimmed(boolean dimmed) {
+        activity.adapter.setDimmed(dimmed);
+        activity.adapter.notifyDataSetChanged();
     }
 }
